The angels' palette has uneven building families. Seraphic stone comes with stairs, a slab and a pillar but no wall, and the glowing halo gilt stone is a single full block with no shapes at all. Builders cannot trim or fence gilded areas, and any gilded stairs or slabs they make by hand would not match its gold map colour and level-7 glow. Seraphic stone should gain a wall, and halo gilt stone should gain stairs, a slab and a wall that look and glow like it. All of them should appear in the blocks tab next to their base block.

The class registers every palette block through add, which creates the block, gives it an item sharing the id, and appends it to ALL. register() then passes ALL to the blocks tab in the order of the fields. Seraphic stone has a full block, stairs built from SERAPHIC_STONE's default state, a slab from SlabBlock::new and a RotatedPillarBlock pillar. HALO_GILT_STONE stands alone. Its properties are stone().mapColor(MapColor.GOLD).lightLevel(s -> 7), written inline on its field. Anyone wanting gilded stairs today would have to repeat that chain by hand on every field.

The gap is concrete. No WallBlock is registered anywhere in the palette, so a ruined city built from it cannot have the low boundary walls that stone families normally offer. The only gilded shape is the full cube. That is a strange omission for a block whose whole point is decorative trim. A maintainer adding gilded stairs would also need to remember both the colour and the light level. Forgetting the light level would give a dark stair against a glowing wall, with no error to show for it.

I want two things. The gilded settings should live in one place, and registering stairs and walls should be as short as registering a slab. For the first, I add a private gilt() that returns stone().mapColor(MapColor.GOLD).lightLevel(s -> 7). It follows the pattern the class already relies on: stone() hands out a fresh builder on each call, so gilt() does too. Each gilded field gets its own builder, and setId in block never touches a shared object. HALO_GILT_STONE switches to gilt(). Its colour and light stay exactly as they are, because the chain is the same, only moved. I update its comment to say that gilt() keeps the other stone() settings.

For stairs I add a stairs(name, base, props) helper. It calls add with p -> new StairBlock(base.defaultBlockState(), p). The existing SERAPHIC_STONE_STAIRS field already does precisely this inline. Routing it through the helper gives the same block, id and item, and keeps the two stair fields visibly alike. The comment above it still holds: the stairs copy SERAPHIC_STONE's default state, so SERAPHIC_STONE must be initialised first. The helper does not lift that rule. The lambda runs inside add at once, so base must be a field declared above the call. I say so in the helper's javadoc, and I name HALO_GILT_STONE alongside SERAPHIC_STONE in the file header where the field-order rule is spelled out.

For walls I add a wall(name, props) helper that registers WallBlock::new through add. It also calls forceSolidOn on the properties. A wall's post-and-side shape is not a full cube, and the game's own stone walls are configured this way so they still count as solid. Putting it in the helper means neither wall field can forget it. WallBlock needs a new import. StairBlock is already imported and still used, now from the helper.

I considered a bigger helper that registers a whole family from one name and returns all four blocks. I decided against it. The public fields are the interface: SealedPalace reads PALACE_SEAL_VEIL by field, and other code may do the same with these blocks. One public static final per block matches every other field in the class. A family helper would hide the declaration order, which is also the tab order, and the pillar sits at the end of seraphic stone's family, after the wall. Two small helpers keep each field a single readable line and leave order fully in view.

Placement follows the tab. SERAPHIC_STONE_WALL goes right after the slab, so the tab lists the block, stairs, slab, wall, then the pillar. The gilded stairs, slab and wall go directly after HALO_GILT_STONE, which also meets the stairs' initialisation requirement. Take the seraphic and gilded part of ALL as an example. Today it holds seraphic_stone, seraphic_stone_stairs, seraphic_stone_slab, seraphic_stone_pillar and halo_gilt_stone, five entries. Afterwards it holds seraphic_stone, seraphic_stone_stairs, seraphic_stone_slab, seraphic_stone_wall, seraphic_stone_pillar, halo_gilt_stone, halo_gilt_stone_stairs, halo_gilt_stone_slab and halo_gilt_stone_wall, nine entries. The relief panels and statue parts follow as before, only shifted four places later.

The second example is the gilded slab's properties. Under the current lines there is no such block. Had someone written stone() with SlabBlock::new, it would map as plain terracotta white and give no light. With gilt() it maps as MapColor.GOLD and every state emits light level 7, the same as HALO_GILT_STONE. Since lightLevel is s -> 7, the double-slab state also emits 7, not 14; light does not add up per half. The gilded wall works the same way, so a long gilded wall gives a steady glow at 7 along its length. HALO_RELIEF's comment, which compares its level 3 to HALO_GILT_STONE at 7, stays correct.

Edge cases are mostly about initialisation order. If someone later moves HALO_GILT_STONE_STAIRS above HALO_GILT_STONE, the simple-name use of HALO_GILT_STONE in its initialiser becomes an illegal forward reference, and the class fails to compile. That failure already exists for seraphic stairs. I keep the guidance in comments rather than adding a runtime check, to match how the class treats WALL_SHAPE and the statue shapes. The walls do not depend on any other field, only on ALL being initialised, which the header already requires. forceSolidOn is applied to the props passed in, and each caller passes a fresh stone() or gilt() builder, so nothing leaks between the two walls.

Callers see no difference beyond the new blocks. Otherworld still calls AngelicBlocks.register(), and the tab listener still forwards ALL, now with four more blocks. SealedPalace's check against PALACE_SEAL_VEIL is untouched. The veil still goes through block, not add, so it stays out of ALL and has no item. No existing id, property or field changes. HALO_GILT_STONE's chain is identical, and SERAPHIC_STONE_STAIRS builds the same StairBlock with the same state and props.

Four new ids get registered: seraphic_stone_wall, halo_gilt_stone_stairs, halo_gilt_stone_slab and halo_gilt_stone_wall. They will probably need blockstate and model files, loot tables, language entries and recipes in the resources, and those have to be checked separately. Walls also connect to each other through the walls block tag, and tool-gated blocks usually appear in the pickaxe mineable tag. So the tag files probably need the new ids too, or the walls will stand as lone posts.

A test should pin down the new ALL order above, showing each wall right after its slab and the gilded shapes right after HALO_GILT_STONE. It should check that the four new blocks are WallBlock, StairBlock and SlabBlock instances with registered items under the same ids. It should also check that each gilded block reports light emission 7 and MapColor.GOLD in its default state, and that the seraphic wall keeps stone()'s colour. A further check that every stairs' base state matches its base block's default state would catch a mis-wired helper call.

The change stays inside the class's own job: filling out the palette it defines, using the Properties builders and registration paths it already has. I make no attempt at generic registry utilities or tab reordering.

@@ -2,9 +2,10 @@
  * Builds the angels' ruined-city palette during class initialisation. Each public block field
  * calls add, which registers the block through block, registers a matching item and appends the
  * block to ALL. register() later hands ALL to the blocks creative tab in declaration order. Most
- * blocks start from the shared stone() properties and override single settings. Field order
- * matters: ALL, the shapes and SERAPHIC_STONE must be initialised before the fields that use them,
- * because add applies the constructor immediately.
+ * blocks start from the shared stone() properties and override single settings; the gilded family
+ * starts from gilt() so its shapes all glow and map alike. Field order matters: ALL, the shapes,
+ * SERAPHIC_STONE and HALO_GILT_STONE must be initialised before the fields that use them, because
+ * add applies the constructor immediately.
  */
 package com.pelvanor.tempest.art;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -39,6 +41,9 @@
  * <p>Every block registered through {@link #add} also gets a block item and is listed in
  * {@link #ALL} for the blocks creative tab. {@link #PALACE_SEAL_VEIL} is registered without
  * an item: an unbreakable, loot-less, immovable, see-through panel.
+ *
+ * <p>Seraphic stone and halo gilt stone each come as a full block with matching stairs, slab
+ * and wall, listed together in the tab.
  */
 public final class AngelicBlocks {
 
@@ -88,6 +93,30 @@
         return b;
     }
 
+    /**
+     * stone() with a gold map colour and light level 7 in every state. Like stone() it returns a
+     * new builder on every call, so each gilded block gets its own properties.
+     */
+    private static BlockBehaviour.Properties gilt() {
+        return stone().mapColor(MapColor.GOLD).lightLevel(s -> 7);
+    }
+
+    /**
+     * Registers stairs modelled on base. They copy base's default state as soon as add runs, so
+     * base must be a field initialised above the one that calls this.
+     */
+    private static Block stairs(String name, Block base, BlockBehaviour.Properties props) {
+        return add(name, p -> new StairBlock(base.defaultBlockState(), p), props);
+    }
+
+    /**
+     * Registers a wall. Its post-and-side shape is not a full cube, so forceSolidOn keeps it
+     * counted as solid the way the game's own stone walls are.
+     */
+    private static Block wall(String name, BlockBehaviour.Properties props) {
+        return add(name, WallBlock::new, props.forceSolidOn());
+    }
+
     /* ------------ the ruined-city palette ------------ */
 
     public static final Block SERAPHIC_STONE = add("seraphic_stone", Block::new, stone());
@@ -95,19 +124,29 @@
      * The stairs copy SERAPHIC_STONE's default state, so SERAPHIC_STONE must be initialised above
      * this field.
      */
-    public static final Block SERAPHIC_STONE_STAIRS = add("seraphic_stone_stairs",
-        p -> new StairBlock(SERAPHIC_STONE.defaultBlockState(), p), stone());
+    public static final Block SERAPHIC_STONE_STAIRS = stairs("seraphic_stone_stairs", SERAPHIC_STONE, stone());
     public static final Block SERAPHIC_STONE_SLAB = add("seraphic_stone_slab", SlabBlock::new, stone());
     /**
+     * Sits after the slab so the tab lists the family as block, stairs, slab, wall, then pillar.
+     */
+    public static final Block SERAPHIC_STONE_WALL = wall("seraphic_stone_wall", stone());
+    /**
      * RotatedPillarBlock lets the pillar be placed along any of the three axes.
      */
     public static final Block SERAPHIC_STONE_PILLAR = add("seraphic_stone_pillar", RotatedPillarBlock::new, stone());
     /**
-     * Every state gives off light level 7 and shows as gold on maps; all other stone() settings
-     * are kept.
-     */
-    public static final Block HALO_GILT_STONE = add("halo_gilt_stone", Block::new,
-        stone().mapColor(MapColor.GOLD).lightLevel(s -> 7));
+     * Every state gives off light level 7 and shows as gold on maps; gilt() keeps all other
+     * stone() settings.
+     */
+    public static final Block HALO_GILT_STONE = add("halo_gilt_stone", Block::new, gilt());
+    /**
+     * The gilded stairs, slab and wall each start from their own gilt() builder, so they glow at
+     * level 7 and map as gold like the full block. The stairs copy HALO_GILT_STONE's default
+     * state, so HALO_GILT_STONE must be initialised above them.
+     */
+    public static final Block HALO_GILT_STONE_STAIRS = stairs("halo_gilt_stone_stairs", HALO_GILT_STONE, gilt());
+    public static final Block HALO_GILT_STONE_SLAB = add("halo_gilt_stone_slab", SlabBlock::new, gilt());
+    public static final Block HALO_GILT_STONE_WALL = wall("halo_gilt_stone_wall", gilt());
 
     /* ---- relief panels ---- */
 
